The settings screen follows three live sources: support cloak changes, the contact-sync preference and user profile updates. None of them has any protection today. If one throws while it is being observed, even from a momentary read problem, the exception goes uncaught and can take the whole app down because a settings row could not refresh. A short-lived failure should be recovered from automatically. If a source keeps failing, the screen should stay usable with the values it last had, and the log should say which source failed. Genuine runtime errors such as running out of memory must still surface.

The support cloak chain ends in `stateIn`, and the contact-sync and profile chains end in `launchIn(viewModelScope)`. None of the three has an operator that deals with a failure. An exception from the upstream, or from the block that copies the value into `settingsState`, therefore travels straight to the coroutine that collects the flow. `viewModelScope` installs no exception handler of its own, so on Android that ends as an uncaught exception. The supervisor job keeps the sibling collectors from being cancelled, but that hardly matters once the process is dying.

The outcome is out of proportion to the cause. These collectors only refresh what the screen displays, and `settingsState` already holds a usable value for every field they write. If a refresh fails, the sensible result is a slightly stale row. I want two things: another try, because a database or profile read can plausibly fail once and then work, and a quiet stop with a clear log entry when it does not.

A bare `catch` on each chain would prevent the crash, but a single hiccup would then freeze that part of the screen for the life of the ViewModel. A `try` inside each `onEach` would miss upstream failures, which are the likelier ones. A `CoroutineExceptionHandler` sees the exception only after the collector is finished, so it cannot resume anything. I prefer one private `Flow` extension that combines `retryWhen` with `catch`, because all three chains need the same policy and differ only in the name that goes into the log.

Position matters. The operator sits after `map` in the support cloak chain and after `onEach` in the other two, so it covers the state update as well as the source. A retry collects the source again and may deliver a value already seen. That is harmless, since each block only copies values into the state. For support cloaks, `distinctUntilChanged` comes after the operator and still drops the repeat before it reaches `stateIn`.

Take a profile flow that emits once and then throws an `IOException`. Under the present code the exception leaves `launchIn` uncaught. Under the new code `attempt` is 0, a warning reads "Observing user profile failed, retry 1 of 3", the collector waits two seconds and collects again, and later profiles reach the state. Now take a contact-sync flow that emits true and then throws on every collection. Attempts 0, 1 and 2 are retried, the fourth failure is logged as an error, and `isContactSyncingEnabled` stays true.

There are limits I accept. `retryWhen` counts attempts over the whole life of the flow and does not reset after a success, so three retries is the total for one ViewModel. Once the contact-sync observer gives up, the toggle no longer follows later writes until the ViewModel is recreated, which is still better than a crash. An exception thrown by the `observe...` call itself, before a flow exists, is not covered. Throwables that are not an `Exception` are neither retried nor swallowed. Cancellation of `viewModelScope` passes through both operators, including during the wait.

The comment on the support cloak chain says its upstream is collected until `viewModelScope` is cancelled. That stops being the whole truth, so it has to mention the retries. I leave the `delete_account` observer alone: it switches the bottom navigation to Home instead of refreshing displayed data, and staying silently on settings after an account deletion would be the wrong fallback. The constructor does not change, so the contact-sync test that builds `SettingsViewModel` directly keeps compiling.

A test should use a fake flow that fails once and then emits, advance virtual time by two seconds and expect the new value in `settingsState`. A second should fail on every collection, advance past six seconds and expect four collections, the last value intact and no uncaught exception. A third should throw an `Error` and expect it to surface. `android.util.Log` probably needs mocking or default return values in local unit tests, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package app.android.cloaked.features.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.autofill.AutofillManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -41,13 +42,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -117,7 +121,8 @@
     init {
         // The settingsState update runs inside map, before distinctUntilChanged, so every emission
         // is copied into the state, including repeats. With SharingStarted.Eagerly the upstream is
-        // collected from construction until viewModelScope is cancelled.
+        // collected from construction until viewModelScope is cancelled or the retries for a
+        // failing source are used up.
         cloakDataStore
             .observeSupportCloakChanges()
             .map { supportCloakDomains ->
@@ -128,6 +133,7 @@
                 }
                 supportCloakDomains
             }
+            .retryThenKeepLastState("support cloaks")
             .distinctUntilChanged()
             .stateIn(
                 scope = viewModelScope,
@@ -144,6 +150,7 @@
             .onEach { contactSyncingEnabled ->
                 settingsState.update { it.copy(isContactSyncingEnabled = contactSyncingEnabled) }
             }
+            .retryThenKeepLastState("contact sync preference")
             .launchIn(viewModelScope)
 
         // The subscription settings row is hidden only for UserSubscription.Unknown. A trial date
@@ -168,7 +175,9 @@
                     showIdTheftProtection = isSupportCloak
                 )
             }
-        }.launchIn(viewModelScope)
+        }
+            .retryThenKeepLastState("user profile")
+            .launchIn(viewModelScope)
 
         // Whenever the delete_account result arrives, the bottom navigation is switched to the
         // Home tab. This is launched in its own coroutine inside the collector.
@@ -324,4 +333,28 @@
             longPressJob = null
         }
     }
+
+    /**
+     * Collects a failing source again after a short wait. The retries are counted over the whole
+     * life of the flow. Once they are used up the flow completes, so settingsState keeps the values
+     * it last received. Anything that is not an Exception is rethrown at once.
+     */
+    private fun <T> Flow<T>.retryThenKeepLastState(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_OBSERVE_RETRIES
+            if (shouldRetry) {
+                Log.w(TAG, "Observing $source failed, retry ${attempt + 1} of $MAX_OBSERVE_RETRIES", cause)
+                delay(OBSERVE_RETRY_DELAY)
+            }
+            shouldRetry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(TAG, "Observing $source failed, keeping the last known values", cause)
+        }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+        const val MAX_OBSERVE_RETRIES = 3
+        val OBSERVE_RETRY_DELAY = 2.seconds
+    }
 }
